The async client can only run a GET in the background. To send a form to the server without blocking the UI thread, a screen has to manage its own worker thread around the blocking POST method. Even then it learns only whether some response arrived, never what the server answered. A failed POST also leaves the status code of an earlier request in place, unlike a failed GET.

I want a stored-parameter POST that the task runs in the background, with the same callback, response body and status code as the GET path. I also want a blocking POST that returns the response body. Existing GET usage must behave exactly as today.

Today the class has two halves that do not meet. The AsyncTask half is `setRequestParameters` plus `doInBackground`. It stores a user, a password, a timeout and a URL, and the background method always calls `sendGetHttpResponse` with them. The result goes into `m_strResponse` for the listener to pick up through `getResponse`. The POST half is `sendPOSTRequest`, a blocking method that builds its own client, attaches the preemptive Basic interceptor, posts a `UrlEncodedFormEntity` and returns a boolean. It never reads the response entity, so the server's answer to a form post is thrown away.

`sendPOSTRequest` also starts with `boolean bReturnVal = false;` and goes straight into the `try`. It does not reset `m_iStatusCode` the way `sendHttpRequest` and `sendGetHttpResponse` do. If the POST fails before a response arrives, `getStatusCode` still returns whatever the previous request left there. The field's own comment says -1 means the last request ended before a response arrived, so POST breaks that promise today.

The core fix is to make the request kind part of the stored parameters. I add one field, a list of form fields, where null means "run a GET". `doInBackground` looks at it and calls either the GET path or a new POST path that also returns the body. Keeping null as the GET marker means an object that never touches the new setter behaves exactly as now. `RRSSData` and the main controller create a fresh client, call `setRequestParameters` (or nothing) and execute it. For them the field stays null and `sendGetHttpResponse` runs with the same arguments.

I could instead add a mode flag or an enum next to the list. A second field that must agree with the first is just another way to get them out of step. The list alone carries everything the POST needs, so its presence is the mode.

`setRequestParameters` has to clear the list. Otherwise a client that was once set up for POST would keep posting after being reconfigured for a GET. The new `setPostRequestParameters` reuses `setRequestParameters` for the four shared values and then stores the fields. That way the two setters cannot drift apart on how credentials, timeout and URL are kept. The setter copies the list into a new `ArrayList`, because the task reads it on its background thread and a caller might keep changing the list after `execute`. A null list becomes an empty list, so the stored state never accidentally means GET when the caller asked for POST. The result is a POST with an empty form body.

For reading the body I pull the entity handling out of `sendGetHttpResponse` into a private `readResponseBody(HttpResponse)`. The GET method then just resets the status, sends, and hands the response over. The extracted code keeps its existing checks: a null response or a null entity gives null, and an `IOException` while getting the content gives null. It still goes through `readResponse`, so the UTF-8 decoding and the "\n" after every line apply to POST bodies too. I leave the old comment about "set the status to this attribute" out of the new method, since nothing there sets a status, and say what the check is for instead.

On the POST side I split `sendPOSTRequest` in two. A private `executePostRequest` does what the old body did and returns the `HttpResponse`, or null when an exception ends the request. It keeps the same parameters, the same client settings without a content charset, the same interceptor at index 0, and the same two `System.out` messages. `sendPOSTRequest` resets `m_iStatusCode` to -1, calls the private method and returns whether a response came back. The new public `sendPostHttpResponse` does the same and then passes the response to `readResponseBody`. I use a separate private name rather than overloading, because `sendPOSTRequest` and a `sendPostRequest` differing only in case would be a trap.

The only change existing `sendPOSTRequest` callers can observe is the status reset. Take a client whose last GET got a 204, then posting to a host that refuses the connection. Today `sendPOSTRequest` returns false and `getStatusCode` still returns 204. With the new lines it returns false and `getStatusCode` returns -1, as a failed `sendGetHttpResponse` already does. When a response does arrive nothing changes: the method returns true and `getStatusCode` holds the code, 4xx and 5xx included.

A second example is the async POST. A screen calls `setPostRequestParameters("u", "p", 3000, url, fields)`, registers its listener and calls `execute`. Today there is no such path. The closest is setting a GET and executing it, which sends a GET with `Accept: application/xml` and no form. With the new lines the background thread posts the fields with preemptive Basic credentials. If the server answers 200 with the body "ok", `getResponse` returns "ok\n" and `getStatusCode` returns 200 inside `onCHTTPAsyncClientPostExecute`. If it answers 204 with no entity, the body is null and the code is 204, matching what the GET path already gives for an empty response.

The asymmetries between the GET and POST paths stay as they are, because a server may rely on them. The GET path sets UTF-8 as content charset and sends `Accept: application/xml`. The POST path does neither. Folding both into one generic request helper with flags for those differences would be tidier, but it would make the form encoding easy to change by accident. For this feature, sharing only the body reading is enough.

Null credentials already turn into empty strings inside `sendPOSTRequest`'s `setCredentials` call. The stored user and password pass through unchanged to the POST path, so async POST handles them the same way as async GET, which does the same substitution in `sendRequest`. A null URL for POST still fails inside `HttpPost` as it does today, and I am not trying to guard against that.

The comments that would become false have to change with the code. The class javadoc says the task runs a GET. The `getResponse` line says it returns "the HTTP response", which needs to say it is the body from the last async request of either kind. The `doInBackground` comment names only `setRequestParameters` as the required setup step. The field gets a comment stating that null means GET.

A test should pin down three things. First, a GET set through `setRequestParameters` after a POST setup really sends a GET. Second, `sendPostHttpResponse` against a handler that echoes the form returns the echoed text with its trailing newline and the expected status. Third, a `sendPOSTRequest` to an unreachable address after a successful GET leaves `getStatusCode` at -1. The existing check that an empty GET response yields null with status 204 must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -39,8 +40,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * AsyncTask that runs a GET with stored parameters. The public send methods block the calling
- * thread, so they must not run on the main thread.
+ * AsyncTask that runs a GET, or a POST of form fields, with stored parameters. The public send
+ * methods block the calling thread, so they must not run on the main thread.
  */
 public class CHTTPAsyncClient extends AsyncTask<String, Void, String> {
     /**
@@ -61,6 +62,11 @@
     String                      m_strPassword = null;
     String                      m_strURLAddress = null;
     /**
+     * Form fields sent by the async task. Null means the task runs a GET, otherwise it runs a
+     * POST with these fields as its body.
+     */
+    List<NameValuePair>         m_stlPostFields = null;
+    /**
      * Milliseconds, used for both the connect timeout and the socket read timeout.
      */
     int                         m_iRequestTimeout = 3000;
@@ -76,7 +82,9 @@
     }
 
     //-----------------------------------------------
-    // Returns the HTTP response as a string.
+    // Returns the body of the response to the last
+    // async request, GET or POST, or null if there was
+    // none.
     //-----------------------------------------------
     public String getResponse ()
     {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Stores the parameters of the HTTP request sent by the async task
+     * Stores the parameters of the HTTP GET request sent by the async task. Form fields stored
+     * earlier by setPostRequestParameters are dropped, so the task runs a GET.
      *
      * @param strUserName
      *            - the username that should be applied to the HTTP request
@@ -99,6 +108,33 @@
         m_strPassword   = strPassword;
         m_strURLAddress = strURLAddress;
         m_iRequestTimeout = iTimeOut;
+        // No form fields means the async task sends a GET.
+        m_stlPostFields = null;
+    }
+
+    /**
+     * Stores the parameters of the HTTP POST request sent by the async task. The body of the
+     * response is read through getResponse and the status through getStatusCode, as for a GET.
+     *
+     * @param strUserName
+     *            - the username that should be applied to the HTTP request
+     * @param strPassword
+     *            - the password that should be applied to the HTTP request
+     * @param strURLAddress
+     *            - the URL address that you want to call
+     * @param stlPostFields
+     *            - the form fields sent as the body of the request; they are copied, and null
+     *              sends an empty form
+     */
+    public void setPostRequestParameters(String strUserName, String strPassword, int iTimeOut, String strURLAddress, List<NameValuePair> stlPostFields)
+    {
+        setRequestParameters(strUserName, strPassword, iTimeOut, strURLAddress);
+        // Copied because the task reads the fields on its background thread, after the caller
+        // may have changed the list.
+        if (null == stlPostFields)
+            m_stlPostFields = new ArrayList<NameValuePair>();
+        else
+            m_stlPostFields = new ArrayList<NameValuePair>(stlPostFields);
     }
 
     /**
@@ -140,11 +176,21 @@
      */
     public String sendGetHttpResponse(String strUserName, String strPassword, int iTimeOut, String strURLAddress)
     {
+        m_iStatusCode = -1;
+        HttpResponse httprResponse = sendRequest (strUserName, strPassword, iTimeOut, strURLAddress);
+        return readResponseBody (httprResponse);
+    }
+
+    //-----------------------------------------------
+    // This method will read the body of a response
+    // into a string. Null when there is no response,
+    // no body, or the body cannot be read.
+    //-----------------------------------------------
+    private String readResponseBody (HttpResponse httprResponse)
+    {
         String strReturnValue = null;
         InputStream isResponseStream = null;
-        m_iStatusCode = -1;
-        HttpResponse httprResponse = sendRequest (strUserName, strPassword, iTimeOut, strURLAddress);
-        // If we have sent a request normally - set the status to this attribute
+        // Only a response with an entity has a body to read.
         if (null != httprResponse && null != httprResponse.getEntity())
         {
             // Get the response
@@ -212,12 +258,49 @@
     }
 
     //-----------------------------------------------
-    // This method will send the specified string to the
-    // specified url
+    // This method will send the specified form fields to
+    // the specified url and return whether a response
+    // arrived. A failed request sets the status code to
+    // -1.
     //-----------------------------------------------
     public boolean sendPOSTRequest (List<NameValuePair> stlPostString, String nsstrPostURL, String nsstrUser, String nsstrPassword, int iTimeOut)
     {
-        boolean bReturnVal = false;
+        // Reset so that a failed request does not report the status of the previous one.
+        m_iStatusCode = -1;
+        HttpResponse httprResponse = executePostRequest (stlPostString, nsstrPostURL, nsstrUser, nsstrPassword, iTimeOut);
+        // True whenever a response arrives, whatever its status code.
+        return null != httprResponse;
+    }
+
+    /**
+     * Sends form fields to the server as a POST request
+     *
+     * @param stlPostString
+     *            - the form fields sent as the body of the request
+     * @param nsstrPostURL
+     *            - the URL address that you want to call
+     * @param nsstrUser
+     *            - the username that should be applied to the HTTP request
+     * @param nsstrPassword
+     *            - the password that should be applied to the HTTP request
+     * @return - string set to the HTTP response if successful, or null on failure or when the
+     *           response has no body (e.g. 204)
+     */
+    public String sendPostHttpResponse (List<NameValuePair> stlPostString, String nsstrPostURL, String nsstrUser, String nsstrPassword, int iTimeOut)
+    {
+        m_iStatusCode = -1;
+        HttpResponse httprResponse = executePostRequest (stlPostString, nsstrPostURL, nsstrUser, nsstrPassword, iTimeOut);
+        return readResponseBody (httprResponse);
+    }
+
+    //-----------------------------------------------
+    // This method will send the form fields to the
+    // server and return the response, or null when
+    // no response arrived.
+    //-----------------------------------------------
+    private HttpResponse executePostRequest (List<NameValuePair> stlPostString, String nsstrPostURL, String nsstrUser, String nsstrPassword, int iTimeOut)
+    {
+        HttpResponse httprResponse = null;
         try
         {
             // Unlike sendRequest, no content charset is set here, so form fields use
@@ -238,10 +321,9 @@
             httpclient.addRequestInterceptor(oaAuth, 0);
             HttpPost httppost = new HttpPost (nsstrPostURL);
             httppost.setEntity(new UrlEncodedFormEntity(stlPostString));
-            HttpResponse httprResponse = httpclient.execute(httppost, localcontext);
+            httprResponse = httpclient.execute(httppost, localcontext);
+            // Set only when execute returns a response.
             m_iStatusCode = httprResponse.getStatusLine().getStatusCode();
-            // True whenever a response arrives, whatever its status code.
-            bReturnVal = true;
         }
         catch (ClientProtocolException e)
         {
@@ -251,7 +333,7 @@
         {
             System.out.println("Got an IOException: " + ex.getMessage());
         }
-        return bReturnVal;
+        return httprResponse;
     }
 
     /**
@@ -382,9 +464,12 @@
     @Override
     protected String doInBackground(String... params)
     {
-        // params are ignored. setRequestParameters must run before execute, and the body is read
-        // through getResponse, so onPostExecute receives null.
-        m_strResponse = sendGetHttpResponse(m_strUserName, m_strPassword, m_iRequestTimeout, m_strURLAddress);
+        // params are ignored. setRequestParameters or setPostRequestParameters must run before
+        // execute, and the body is read through getResponse, so onPostExecute receives null.
+        if (null == m_stlPostFields)
+            m_strResponse = sendGetHttpResponse(m_strUserName, m_strPassword, m_iRequestTimeout, m_strURLAddress);
+        else
+            m_strResponse = sendPostHttpResponse(m_stlPostFields, m_strURLAddress, m_strUserName, m_strPassword, m_iRequestTimeout);
         return null;
     }
 
